The consultation question card shows the patient's phone number as plain text. Someone who wants to call the patient has to memorise or retype it. Tapping the number should open the phone's dialler with the number filled in, leaving the user to place the call. A number that can be dialled should be underlined. An empty, masked or otherwise non-numeric value should look and behave as it does now, also when a card view is reused for another message. Long-pressing the number must still act as a long press on the message. Where no dialler exists, the tap should do nothing.

At present the phone number on this card is only something to read. The bind does `card_txt_phone.setText(questionInfo.content.info.patientInfo.mobile)` and moves on to the age, and the setup code only looks the view up by id. Nothing in either place gives the number an action. Yet on a card that introduces a patient, the number is the one field a reader is likely to want to act on, and retyping it from a chat bubble invites mistakes.

I want to open the dialler rather than start a call. `Intent.ACTION_DIAL` shows the number and leaves the decision to the user, so an accidental tap while scrolling costs nothing, and it needs no call permission. Calling directly would need a permission and a flow for requesting it, which is far too much for a card holder. Automatic phone links on the text view would be another route, but they decide for themselves what counts as a number and install their own touch handling, which makes the long press harder to control.

Not every value in `mobile` should be dialled. It may be empty, and a service may well mask it. I therefore accept an optional leading plus sign, then a digit, then any run of digits, spaces and hyphens, and the whole text has to match. For `13800000000` the present code shows the text and a tap on it has no action of its own; with the change the text is underlined and a tap opens the dialler on that number. For `138****0000` the asterisks fail the match, so the text stays plain and the view does not take touches. The rule is deliberately strict: a value with a leading space also stays plain, which is the harmless way to be wrong.

I check the text the view holds after `setText`, not the string from the message. A null `mobile` becomes empty text there, which does not match, so no separate null case is needed. It also means I do not have to store the number in a second field. The tap reads the text view as well, so what gets dialled is always what the user sees. That matters because the bind catches every exception and does nothing: if parsing fails on a reused card, the earlier text stays, and a stored number could drift from it, while the displayed one cannot.

Reuse is the main trap. Both the underline and the touch behaviour belong to the view and survive into the next bind, so every bind that sets the number has to set them in both directions. A card that first shows `13800000000` and is then bound to a masked number must lose its underline and stop reacting. I put that in one small method, `setPhoneDialable`, which takes a boolean and sets the paint flag, clickable and long-clickable together. Only the underline bit changes, so any other paint flags on the text are kept.

The listeners do not depend on the message, so they can be attached once, where the views are found. Attaching a click listener makes a view clickable as a side effect, though, and so does attaching a long-click listener for long presses. Before any successful bind the number should not react, so the setup finishes by calling `setPhoneDialable(false)`. The alternative of attaching and clearing listeners on each bind has the same catch, since passing null to `setOnClickListener` still turns clickable on, so it would need the same flags with more allocation.

Making the number clickable has a side effect on the message itself. A clickable child consumes the touch, so a long press that used to pass through to the frame would stop at the text view. The frame probably carries the long-press handling for the message, and losing it over one line of the card would be an annoying regression. The number's long-click listener therefore hands over to `msgContentFrame.performLongClick()` and returns its result. A short tap on a dialable number does change: it now goes to the dialler instead of passing through, which is the point of the feature.

The context needs care. `MessageBaseHolder` creates this holder from an already inflated view, and I should not assume that view was inflated with an activity; starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` fails. Adding the flag works in either case. For the address, `Uri.fromParts("tel", number, null)` escapes the spaces and plus sign the rule permits, where gluing strings together would not.

Some devices, tablets for example, have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and ignore it, in keeping with the quiet failure handling here. Asking beforehand whether anything handles the intent is less dependable, because newer Android versions can hide other packages from that query. The constructor keeps its signature, so the existing `new MessageCustomTeletextDetailsHolder(view)` call still compiles unchanged.

A test should bind one holder to a plain number, then to a masked one, then to an empty one, and check the underline and both click flags after each. It should also check that a tap starts a dial intent carrying the displayed number, that `+86 138-0000-0000` is accepted while a lone `+` is not, and that a long press on the number reaches the frame. One thing still has to be checked by hand: that the card's layout does not already turn on automatic links for this text view, as the two would compete for the same tap.

@@ -4,10 +4,15 @@
  * image URLs appear in a three-column grid. The six text views are found once in
  * initVariableViews, while the image RecyclerView is looked up on every bind. Each bind that has
  * images attaches a new adapter instance rather than reusing the previous one. When the image list
- * is empty, the grid is hidden.
+ * is empty, the grid is hidden. A phone number that can be dialled is underlined, and tapping it
+ * opens the dialler with the number filled in; any other phone text stays plain.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,12 +28,17 @@
 import com.tencent.qcloud.tim.uikit.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 图文问诊问题卡片详情
  */
 public class MessageCustomTeletextDetailsHolder extends MessageCustomHolder {
 
+
+    // An optional plus sign, then digits that may be grouped with spaces or hyphens. Masked
+    // numbers such as 138****0000 do not match.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 \\-]*");
 
     private TextView card_txt_name;
     private TextView card_type;
@@ -54,6 +64,21 @@
         card_txt_phone = (TextView) rootView.findViewById(R.id.card_txt_phone);
         card_txt_birthday = (TextView) rootView.findViewById(R.id.card_txt_birthday);
         card_txt_description_info = (TextView) rootView.findViewById(R.id.card_txt_description_info);
+        card_txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(card_txt_phone.getText().toString());
+            }
+        });
+        // A clickable number consumes the touch, so its long press is handed on to the message.
+        card_txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return msgContentFrame.performLongClick();
+            }
+        });
+        // Setting the listeners made the view clickable; it stays inert until a number is bound.
+        setPhoneDialable(false);
     }
 
     @Override
@@ -64,6 +89,7 @@
             questionInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), QuestionCustomInfo.class);
             card_txt_name.setText(questionInfo.content.info.patientInfo.name);
             card_txt_phone.setText(questionInfo.content.info.patientInfo.mobile);
+            setPhoneDialable(DIALABLE_PHONE.matcher(card_txt_phone.getText()).matches());
             card_txt_age.setText(questionInfo.content.info.patientInfo.ageShowText);
             card_txt_birthday.setText(questionInfo.content.info.patientInfo.birthday);
             card_txt_description_info.setText(questionInfo.content.info.question);
@@ -93,4 +119,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the look and touch behaviour of the phone number in both directions, because an
+     * earlier bind of this holder may have left the other state behind.
+     */
+    private void setPhoneDialable(boolean dialable) {
+        int flags = card_txt_phone.getPaintFlags();
+        if (dialable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        card_txt_phone.setPaintFlags(flags);
+        card_txt_phone.setClickable(dialable);
+        card_txt_phone.setLongClickable(dialable);
+    }
+
+    private void openDialler(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            rootView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so the tap does nothing.
+        }
+    }
 }
